When results are opened from the dashboard to change a block, every pin tap first shows a popover asking whether to add the item or edit the block. A screen opened purely to replace one block has no use for that question: it costs an extra tap and lets the user add a block by mistake. Let a screen ask for replacement only, so that a pin tap leads straight to the existing replace confirmation. Nothing may be replaced without that confirmation. Screens that do not ask for this, and results opened from the filter screen, must behave exactly as they do now.

The pin tap ends up in showDialogSelectGroupOrConfirmEdit, and that method knows only two situations. If editFromDashboard is true it builds the add-or-edit view through ViewUtils.getDialogAddOrEdit and waits for a choice. If it is false, it hands the item to selectGroup on the listener. One boolean therefore stands for both where the user came from and what the user may do with the item, and there is no way to say that the user came from the dashboard only to replace something.

The cost falls on the replace flow. The confirmation alert sits inside the edit case of the popover's click handler, so the popover is the only road to it. A user who has already decided to swap a block must answer a question whose answer is known, and the other answer in that popover is one the screen may not want at all. For a replace-only screen, the add entry is an invitation to a mistake.

Taking an example, let editFromDashboard be true and let the user want to replace a block with a given item. Today the sequence is the pin tap, then the edit entry in the popover, then the positive button of the alert, and only then does editBlock receive the item. That is three taps. With the new option on, the pin tap opens the alert itself and the positive button calls editBlock with the same item, so two taps are enough and add is never offered.

I add a second boolean, replaceOnly, next to editFromDashboard. It is off unless someone sets it, because a Java boolean field starts as false. With it off, the dashboard branch falls through to the same getDialogAddOrEdit call as before, and the edit entry leads to the same alert text and the same three button outcomes.

The obvious alternative is to turn the existing boolean into a three-way mode. I decide against it because TCNCResultPresenter already passes a boolean to setEditFromDashboard, and that call has to keep compiling and meaning what it means. An enum would need either an overload that translates booleans or a change in the presenter. A separate flag that only refines the dashboard case is smaller and leaves the old setter alone.

Another route is to keep the popover and hide its add entry. That would remove the wrong choice but keep the extra tap, leaving a menu with a single line in it. It would also make this adapter reach into the layout of a view that ViewUtils builds, which it has no need to do. Skipping the popover answers both halves of the complaint at once.

The confirmation has to stay, though. Replacing a block is the destructive choice, and the documented promise of the listener is that editBlock is called only after the user agrees. Calling editBlock directly from the pin tap would be shorter still, but a stray touch on a pin button would then overwrite a block. So the new path goes to the alert and never past it.

That means the alert is needed from two places: the popover's edit entry and the direct pin tap. Copying some twenty lines of dialog code into the new branch would let the two drift apart, for instance if the text or the meaning of a button changes in only one of them. I move the alert into a private method, showConfirmReplace, taking the context and the item, and call it from both. Its body keeps the R.string.txt_replace_confirm message, the dismissal on the negative and neutral buttons, and the null check before editBlock.

The two flags can be combined in a way that needs a decision: replaceOnly true while editFromDashboard is false. From the filter screen no dashboard block is being edited, so there is nothing to replace and a replace confirmation would make no sense. I nest the new check inside the dashboard branch, so the filter case never reads it. With those values a pin tap gives selectGroup the item, with no alert, exactly as it does when replaceOnly is false. The comment in that branch and the setter's documentation both say so, because a caller could otherwise expect the flag to work alone.

The call to the superclass stays the first statement of the method. Whatever the parent does on a pin tap thus still happens before any of this adapter's own handling, including in the new path. The comment beside it speaks of both modes, which is no longer the right count, so I reword it to cover every mode. The class comment also describes only the two old outcomes and a single mode, and it needs the third outcome as well.

I return early from the method once the alert is requested instead of wrapping the whole popover block in another else. The popover code is already deeply nested, and one more level would reindent all of it for no gain. Nothing after the branch needs to run for a replace-only tap: the remaining work is building and showing the popover. The tapped view, which serves as the popover's anchor, simply goes unused on this path.

Both flags are read when the tap happens, not when a row is bound. The order in which a screen calls the chained setters therefore does not matter, and switching the option later takes effect on the next tap without rebinding rows. The new setter returns the adapter like its neighbours, so it fits into the same chain. No screen gets the new behaviour until it calls this setter; deciding which one should do so, presumably through the presenter that already passes the dashboard flag, is a separate step.

A missing listener needs no new handling. In the direct path the alert would still open and the positive button would do nothing, which is what the edit entry gives today when no listener is set. SelectGroupFormListener itself keeps its two methods, which matters because the presenter implements it and a third method would break that class.

A test should pin down the combinations of the two flags. With both true, a pin tap must request the confirmation and not the add-or-edit view, with no listener call before a button is pressed; positive must call editBlock once with the tapped item, while negative and neutral must call nothing. With only editFromDashboard true, the popover must still appear and its edit entry must lead to the same confirmation. With editFromDashboard false, selectGroup must receive the item whatever replaceOnly says. The static dialog and popover helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -3,9 +3,10 @@
  * table, info-block and dashboard items. After that binding it shows each item's pin button and
  * routes its tap to showDialogSelectGroupOrConfirmEdit, which branches on editFromDashboard. When
  * true, it opens a popover offering add or edit, and edit asks for confirmation before calling
- * editBlock; when false, it calls selectGroup at once. Table items also get a more-options popover
- * for details and service definition. The listener and the mode are set through chained setters
- * after construction.
+ * editBlock; with replaceOnly also set, the popover is skipped and the tap asks for that
+ * confirmation directly. When editFromDashboard is false, it calls selectGroup at once. Table items
+ * also get a more-options popover for details and service definition. The listener and both flags
+ * are set through chained setters after construction.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.tracuunangcaoresult;
 
@@ -41,6 +42,13 @@
      * false => edit from filterScreen
      */
     private boolean editFromDashboard;
+    /**
+     * true => a pin tap from the dashboard can only replace the block being edited, so it asks for
+     * the replace confirmation without offering add
+     * false => a pin tap from the dashboard offers add or edit
+     * Only read while editFromDashboard is true.
+     */
+    private boolean replaceOnly;
     /**
      * May be null; every call site checks it, so pin actions have no effect until
      * setSelectGroupFormListener is called.
@@ -151,8 +159,15 @@
     protected void showDialogSelectGroupOrConfirmEdit(final Context context, final BaseItemService data, View view) {
         super.showDialogSelectGroupOrConfirmEdit(context, data, view);
         // Runs after the base implementation, so whatever the parent does on a pin tap happens
-        // first in both modes.
+        // first in every mode.
         if (editFromDashboard) {
+            if (replaceOnly) {
+                // Replacing is the only choice here, so the popover is skipped and the tap leads
+                // straight to the confirmation.
+                showConfirmReplace(context, data);
+                return;
+            }
+
             //Dialog confirm edit
             View moreMenuView = ViewUtils.getDialogAddOrEdit(context, new View.OnClickListener() {
                 @Override
@@ -167,26 +182,7 @@
                             }
                             break;
                         case R.id.popover_dashboard_block_edit:
-                            DialogUtils.showAlertAction(context, context.getString(R.string.txt_replace_confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Negative and neutral only dismiss; positive calls editBlock,
-                                    // and without a listener the positive choice changes nothing.
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            dialog.dismiss();
-                                            break;
-                                        case DialogInterface.BUTTON_NEUTRAL:
-                                            dialog.dismiss();
-                                            break;
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            if (null != selectGroupFormListener) {
-                                                selectGroupFormListener.editBlock(data);
-                                            }
-                                            break;
-                                    }
-                                }
-                            });
+                            showConfirmReplace(context, data);
                             break;
                     }
                 }
@@ -196,13 +192,41 @@
             ChartPopOver.showMenuDashboard(moreMenuView, view);
         } else {
             // From the filter screen there is no add-or-edit choice; the item goes straight to
-            // selectGroup.
+            // selectGroup. replaceOnly is not read here, since no dashboard block is being
+            // edited.
             if (null != selectGroupFormListener) {
                 selectGroupFormListener.selectGroup(data);
             }
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm the replacement and calls editBlock only on the positive choice.
+     * Shared by the popover's edit entry and by the direct pin tap of replaceOnly.
+     */
+    private void showConfirmReplace(Context context, final BaseItemService data) {
+        DialogUtils.showAlertAction(context, context.getString(R.string.txt_replace_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Negative and neutral only dismiss; positive calls editBlock, and without a
+                // listener the positive choice changes nothing.
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        dialog.dismiss();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (null != selectGroupFormListener) {
+                            selectGroupFormListener.editBlock(data);
+                        }
+                        break;
+                }
+            }
+        });
     }
 
     public TCNCAdapter setSelectGroupFormListener(SelectGroupFormListener selectGroupFormListener) {
@@ -215,6 +239,15 @@
      */
     public TCNCAdapter setEditFromDashboard(boolean editFromDashboard) {
         this.editFromDashboard = editFromDashboard;
+        return this;
+    }
+
+    /**
+     * Defaults to false until this is called. Has no effect while editFromDashboard is false; it is
+     * read on each pin tap, so the order of the setters does not matter.
+     */
+    public TCNCAdapter setReplaceOnly(boolean replaceOnly) {
+        this.replaceOnly = replaceOnly;
         return this;
     }
 
